Removing a device from the equipment list today means opening its detail screen and coming back with a result. The host screen should be able to react when the user long-presses an equipment card, for example to offer a quick delete. This should be optional, and taps must keep working as they do now.

Each equipment card gets exactly one interaction in `onBindViewHolder`. The click listener on `shadowView` builds a Bundle with the map and the bind-time position, then calls `startActivityForResult` with `DELETE_EQUIPMENT_REQUEST_CODE`. Nothing else on a card reaches the host. So any quick action such as delete or duplicate has to go through the detail activity and back through the result callback, even though the adapter already has `deleteDevice(position)`.

The simplest way to let the host act is a small callback owned by the adapter. It is a nested interface with one method that receives the position and the map, plus a setter. The host decides what a long press means and can call `deleteDevice(position)` itself. I do not want the adapter to delete on long press by itself: that would decide the UI for every host and risk silent data loss. A second request code is no good either, because a long press should not open another screen. I also keep the listener out of the constructor. The existing `new AddEquipmentAdapter(this, mEquipmentDatas)` call must compile unchanged, and hosts that do not care need to do nothing.

The long-click handler captures the same final `position` and `map` as the click handler, so both paths report the same index. Because every mutator calls `notifyDataSetChanged`, cards are rebound after any change, and the captured index matches the list again. With no listener set, `onLongClick` returns false. The press is then not consumed, and releasing it still performs the normal click into `DeviceDetailActivity`. With a listener set, it returns true, so the detail screen does not also open. The add card gets no long-press handling, since it has no data behind it.

For example, take a list of three maps with a listener set. Long-pressing the card at position 1 today just behaves like a tap and opens the detail screen with `"position"` 1. With the change, it calls the listener with position 1 and that map, and nothing opens. If the host then calls `deleteDevice(1)`, the size drops from 3 to 2. A test should check that the callback gets the right position and map. It should also check that with no listener, a long press falls back to the usual tap.

@@ -50,6 +50,26 @@
      */
     private Activity mContext;//用于跳转
     private List<Map<String, String>> mEquipmentDatas;//存储数据
+    private OnEquipmentLongClickListener mLongClickListener;//长按回调，可为空
+
+    /**
+     * 设备卡片长按回调
+     */
+    public interface OnEquipmentLongClickListener {
+        /**
+         * @param position 位置
+         * @param map 设备信息
+         */
+        void onEquipmentLongClick(int position, Map<String, String> map);
+    }
+
+    /**
+     * 设置设备卡片长按回调，传null取消
+     * @param listener 回调
+     */
+    public void setOnEquipmentLongClickListener(OnEquipmentLongClickListener listener) {
+        mLongClickListener = listener;
+    }
 
     /**
      * 构造函数
@@ -131,6 +151,17 @@
                     mContext.startActivityForResult(intent, DELETE_EQUIPMENT_REQUEST_CODE);
                 }
             });
+            // Without a listener the long press is not consumed, so releasing still acts as a tap.
+            ((EquipmentViewHolder)holder).shadowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    mLongClickListener.onEquipmentLongClick(position, map);
+                    return true;
+                }
+            });
         }
     }
 
